The top scorers test checks the shared-rank rule only on the first five rows, and never checks that the tied rows really have equal goals. A mistake in ranking further down the list, or a tie that is shown but not earned, would pass unnoticed. I want the rule checked on every scorer row that is laid out. Equal goals must repeat the rank of the row above. A row with fewer goals must take its position plus one. Goals must never rise further down the list. The existing checks stay as they are.

The existing top scorers test opens screen 3, takes the RecyclerView `rcvTopScorer` and reads rows as text lists of rank, name, team and goals. It checks the full text of rows 0 and 3 and only the rank of rows 2 and 4. The comment explains the rule it means to test: rows 0 to 2 share rank 1, row 3 takes rank 4 as the count of players ahead plus one, and row 4 ties with row 3.

It does not check that rule against the goals column. For rows 2 and 4 it reads index 0, the rank, and never index 3, the goals. So if the adapter printed rank 1 for three players who did not have the same number of goals, the test would still pass. Nothing past row 4 is looked at either, even though the adapter reports 26 items. A rank counter that drifts after a second or third tie group would go unnoticed.

I want two things. First, the existing test should show that the shared rank rests on equal goals: row 0 reads "2" goals, so rows 1 and 2 must also read "2". Row 3 reads "1", and since row 4 ties with it, row 4 must read "1" as well. This keeps the hand-picked example readable and exact. Second, a new test should walk every laid-out child and check the rule in general. Each row is compared with the row above. If the goals are equal, the rank must equal the rank above. Otherwise it must equal the child index plus one. In every case the goals must not exceed the goals above. Row 0 must have rank 1.

I could instead hard-code the expected rank and goals of every one of the 26 rows. That would tie the test to the whole fixture feed and make it noisy to maintain. It also could not reach rows that the RecyclerView has not laid out. The invariant form states the rule once and works for whatever fixture rows are on screen, so I prefer it. The new test only iterates over `getChildCount()`, not the adapter's count, because children past the visible window do not exist.

Child index matches adapter position only while the list sits at the top. The existing test already relies on that when it treats `getChildAt(3)` as row 3, so the new test makes the same assumption. The existing test also reads `getChildAt(4)`, so at least five children are laid out. I assert `rows > 4` with a message, so that the loop cannot pass without doing anything if the layout ever shrinks. Each assertion names the row index, so a failure points to the row at fault.

To keep the loop readable I add two small helpers, `rankOf` and `goalsOf`. They take a `View`, read `texts(row)` at index 0 or 3 and parse the value with `Integer.parseInt`. Parsing also checks that both columns are plain numbers. A rank printed with a suffix, or an empty goals cell, would fail with a number format error instead of being compared as a string. The helpers call `texts` the same way the existing lines do, so they are instance methods and not static. That is probably how `texts` is declared in the base class. The parameter type needs `android.view.View`, which is the one new import.

A concrete run of the rule on the known rows: row 1 has goals 2 and row 0 has goals 2, so they are equal and rank 1 must repeat. Today row 1 is not checked at all. Row 3 has goals 1 against goals 2 above, so they differ and its rank must be 3 + 1 = 4, which matches the "4" the existing test expects. Row 4 has goals 1 against goals 1 above, so they are equal and rank 4 must repeat. Suppose a broken adapter instead printed rank 5 for row 4 while keeping goals 1. The old checks would fail on that too. But if it printed rank 4 with goals 0, the old test would pass, and the new loop stops at "row 4".

The file's header comment describes what each test covers. I extend its sentence about scorer rows to say that every laid-out row is checked against the shared-rank rule, and reflow the next line to fit. The comment inside the existing test stays accurate, because the tie facts it states are unchanged and only backed by more assertions.

The news and parser tests are left alone. No existing assertion is dropped or loosened. The new goals assertions only add to what the first test expects of rows 1, 2 and 4. The title assertion and the item count of 26 stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the top scorers ranking on screen 3, the news feed on screen 4, and the feed parser on a
  * hand-written RSS string. Scorer rows are read as their texts in order: rank, name, team and
- * goals. News rows open their link through an ACTION_VIEW intent. The parser must cope with items
+ * goals, and every laid-out scorer row is checked against the shared-rank rule. News rows open
+ * their link through an ACTION_VIEW intent. The parser must cope with items
  * that lack the enclosure or the description.
  */
 package com.dranevik.russia2018;
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.dranevik.russia2018.activity.MainActivity;
 import com.dranevik.russia2018.fragments.NewsFragment;
@@ -35,10 +37,36 @@
         assertEquals(26, list.getAdapter().getItemCount());
         assertEquals(Arrays.asList("1", "Ivan Mendes", "Mexico", "2"), texts(list.getChildAt(0)));
         assertEquals("1", texts(list.getChildAt(2)).get(0));
+        // the shared rank rests on equal goals
+        assertEquals("2", texts(list.getChildAt(1)).get(3));
+        assertEquals("2", texts(list.getChildAt(2)).get(3));
         // three players share rank 1, so the next one is 4th
         assertEquals(Arrays.asList("4", "Adam Ruiz", "Belgium", "1"), texts(list.getChildAt(3)));
         assertEquals("4", texts(list.getChildAt(4)).get(0));
+        assertEquals("1", texts(list.getChildAt(4)).get(3));
         assertEquals("Top scorers", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void everyLaidOutScorerRowFollowsTheSharedRankRule() throws Exception {
+        MainActivity activity = startApp();
+        TopScorersFragment scorers = openScreen(activity, 3, TopScorersFragment.class);
+        RecyclerView list = list(scorers.getView(), R.id.rcvTopScorer);
+        // A row with the same goals as the row above repeats its rank; otherwise its rank is its
+        // position plus one. Goals never rise further down the list.
+        int rows = list.getChildCount();
+        assertTrue("expected more rows than the first tie group", rows > 4);
+        assertEquals(1, rankOf(list.getChildAt(0)));
+        for (int i = 1; i < rows; i++) {
+            View above = list.getChildAt(i - 1);
+            View row = list.getChildAt(i);
+            assertTrue("goals rise at row " + i, goalsOf(row) <= goalsOf(above));
+            if (goalsOf(row) == goalsOf(above)) {
+                assertEquals("tied row " + i, rankOf(above), rankOf(row));
+            } else {
+                assertEquals("row " + i, i + 1, rankOf(row));
+            }
+        }
     }
 
     @Test
@@ -74,4 +102,12 @@
         assertNull(news.get(1).getImage());
         assertNull(news.get(1).getDescription());
     }
+
+    private int rankOf(View row) {
+        return Integer.parseInt(texts(row).get(0));
+    }
+
+    private int goalsOf(View row) {
+        return Integer.parseInt(texts(row).get(3));
+    }
 }
